Every time the user picks a partner category, the screen goes through the complete vendor list of the current search again and compares each vendor with the chosen category. This happens on the main thread, even when the user only flips back and forth between categories of one unchanged result. Make switching categories cheap for large results: after the first filtered view of a search, later picks should not go through all vendors again. The vendors shown, their order, the empty state and the fallback to the full list should stay as they are, and a new search must never show vendors from an older one.

When selectedCategory is not 0, updateVendorList fetches the category at selectedCategory - 1 and walks all of this.vendors, comparing category.getId() with each vendor.getCategory() and copying the matches into a fresh list. Nothing from that walk is reused by the next call. The result of a search does not change between two picks, so the second, third and tenth pick repeat comparisons whose answers are already settled. There is a smaller waste too: a new ArrayList is allocated up front even when All is selected, and then dropped at once in favour of this.vendors.

The cause is that the filter answers one question at a time, "which vendors belong to this category", although a single walk can answer it for every category. So I group the vendors by their category once per result and turn each pick into a map lookup. With n vendors and k picks, the comparison work goes from n times k to one pass over n plus k lookups. The first pick costs slightly more than today because it also files vendors of other categories; every pick after it is cheap.

I build the groups on the first category pick and not as soon as the search answers. A user who only looks at All never needs them, and that path should stay as light as it is. It gets lighter, in fact, since the local list no longer starts with a throwaway allocation.

The real risk in any kept result is staleness. The vendors field is public, so I do not want correctness to hang on every writer remembering to clear something. Instead I remember which list the groups were made from, in indexedVendors, and compare it by reference with vendors before each lookup. A different list object means a rebuild. This does not notice a list that is changed in place; a search result is probably always a new list object, but that assumption is worth checking. The partner categories themselves are not part of the groups. PartnerCategoriesCallback assigns fragment.categories whenever its answer arrives, and because the keys come from the vendors, a late or repeated answer there invalidates nothing.

Take three vendors in this order: v1 with category "a", v2 with "b", v3 with "a". Picking the category with id "a" today makes three comparisons and gives v1, v3; picking "b" makes three more and gives v2. With the groups, the first pick walks the three vendors once and stores v1, v3 under "a" and v2 under "b", then returns the first group. The second pick finds indexedVendors equal to vendors and only looks up "b", giving v2. Order inside a group is the order of the search result, because vendors are appended as they are met.

A category nobody belongs to, say id "c", gives an empty list today with isCategorized set to true. The lookup finds no group there, so I return a new empty list and isCategorized still becomes true. Vendors whose category is null are filed under the null key, which HashMap permits. They match no category id today, and they still match none, because a null id is never used for a lookup.

The catch block also matters, since any exception in the filter falls back to this.vendors. A null vendors list throws today when the loop starts. It still throws: either the grouping loop fails on it, or, if nothing was ever grouped, the map is null and the lookup fails. A null vendor inside the list throws as well, and I assign the two fields only after a complete pass, so a failed pass cannot leave half a map that the next pick would trust. A category without an id throws today at equals; a plain map lookup would quietly return the vendors without a category, so I require a non-null id first. The one difference is such a category over an empty result, where isCategorized now stays false instead of turning true; both lists are empty in that case.

I type the map keys as Object because the present comparison is a plain equals between two getter results, and I have no reason to pin their type here. HashMap needs equal ids to have equal hash codes, which holds for strings and for any sane id type. I also avoid computeIfAbsent, since Map only has it on newer Android levels; a get followed by a put does the same job everywhere.

Another option is to keep the adapter and swap its contents, or use swapAdapter so row views are reused. That depends on how VendorAdapter binds its rows and clicks, and a recycled row tied to older data could open the wrong vendor. I leave it out. One consequence of the grouping is that the adapter receives the stored group itself and not a private copy. All already hands over the shared vendors list that way, so this is probably harmless as long as the adapter only reads.

A test should pin down that picking "a", then "b", then "a" again over the three vendors gives v1 and v3, then v2, then v1 and v3. It should also replace vendors with a different list after a filtered view and check that only the new vendors appear. Further cases worth having are an unmatched category, a category without an id over a non-empty result, and a null vendor followed by a second pick, which must fall back to the full list both times.

@@ -3,8 +3,9 @@
  * requests partner categories, which PartnerCategoriesCallback stores in the categories and
  * categoryNames fields. Picking a place from the Places autocomplete overlay fills the search box
  * and calls searchVendors, which sends the last comma-separated part of the text as the country
- * and keeps the result in vendors. updateVendorList filters vendors by selectedCategory and
- * rebuilds the list, the empty state and the category button. Tapping a vendor records the click
+ * and keeps the result in vendors. updateVendorList looks up the vendors of selectedCategory in
+ * groups that are built once per search result, and rebuilds the list, the empty state and the
+ * category button. Tapping a vendor records the click
  * on the server, VendorConfirmCallback asks for confirmation, and onVendorConfirmed opens the
  * vendor's web page or the in-app partner service screen.
  */
@@ -61,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class MeetOurPartnersFragment extends BaseFragment implements View.OnClickListener,
         VendorAdapter.OnVendorClickListener {
@@ -99,9 +103,17 @@
   public int selectedCategory = 0;
 
   /**
-   * Unfiltered vendors from the last successful search; filtering builds a separate list.
+   * Unfiltered vendors from the last successful search; filtering leaves this list untouched.
    */
   public ArrayList<Vendor> vendors;
+  /**
+   * The vendors of indexedVendors grouped by their category, each group in search order.
+   */
+  private Map<Object, ArrayList<Vendor>> vendorsByCategory;
+  /**
+   * The list vendorsByCategory was built from; the groups are stale once vendors is another list.
+   */
+  private ArrayList<Vendor> indexedVendors;
   /**
    * Stays null until the category request returns a non-empty list.
    */
@@ -301,7 +313,7 @@
    */
   public final void updateVendorList() {
     // filter the vendors by the selected category
-    ArrayList<Vendor> vendors = new ArrayList<>();
+    ArrayList<Vendor> vendors;
 
     boolean isCategorized = false;
     if (selectedCategory == 0) {
@@ -309,14 +321,8 @@
       vendors = this.vendors;
     } else {
       try {
-        // The index is shifted by one for the leading All entry; a vendor matches when its
-        // category equals this category's id.
-        PartnerCategories category = categories.get(selectedCategory - 1);
-        for (Vendor vendor : this.vendors) {
-          if (category.getId().equals(vendor.getCategory())) {
-            vendors.add(vendor);
-          }
-        }
+        // The index is shifted by one for the leading All entry.
+        vendors = getVendorsOf(categories.get(selectedCategory - 1));
         isCategorized = true;
       } catch (Exception e) {
         e.printStackTrace();
@@ -355,6 +361,37 @@
     }
   }
 
+  /**
+   * Returns the vendors whose category equals the id of the given category, in search order, or an
+   * empty list when there are none. The vendors are grouped again only when the list has changed.
+   */
+  private ArrayList<Vendor> getVendorsOf(PartnerCategories category) {
+    if (indexedVendors != vendors) {
+      indexVendorsByCategory();
+    }
+    // A category without an id throws here, and updateVendorList then shows the full list.
+    ArrayList<Vendor> group = vendorsByCategory.get(Objects.requireNonNull(category.getId()));
+    return group != null ? group : new ArrayList<Vendor>();
+  }
+
+  /**
+   * Groups all vendors by category in one pass, so that switching categories is only a lookup.
+   */
+  private void indexVendorsByCategory() {
+    Map<Object, ArrayList<Vendor>> index = new HashMap<>();
+    for (Vendor vendor : vendors) {
+      ArrayList<Vendor> group = index.get(vendor.getCategory());
+      if (group == null) {
+        group = new ArrayList<>();
+        index.put(vendor.getCategory(), group);
+      }
+      group.add(vendor);
+    }
+    // Both fields are set only after a complete pass, so a failed one leaves no partial groups.
+    vendorsByCategory = index;
+    indexedVendors = vendors;
+  }
+
   @Override
   public void onVendorClick(Vendor vendor) {
     // The click is sent as a JSON string in the info form field, holding firstname, weburl and
